The decoding methods for CFF DICT tokens work on raw signed bytes and repeat the same masking in nearly every comparison and expression. Reading a real number also steers its loop with an integer that only ever means yes or no. This makes the prefix ranges hard to check against their comments, and one forgotten mask would silently misclassify bytes above 127. Make the byte reading plain and consistent across token classification, integers, reals and operator names. Decoded values, the position left behind, truncated-input results and exceptions must all stay as they are.

The decoders here all begin from a Java byte, which is signed, while the DICT ranges are written in unsigned terms such as 32 to 254 or 251 to 254. The present code bridges that gap at every use. readTokenType masks the same variable four times in a single condition, readInteger masks its first byte in each range test and again in the arithmetic, and readOperatorName masks once for the bound check and then switches on the raw byte.

None of this gives a wrong answer today. The trouble is that correctness depends on remembering the mask each time. A comparison like currentpos <= 246 without it would compile and be true for every byte from 128 up, because those are negative as signed values. Some tests, such as currentpos == 28 and b0 == 30, do leave the mask off, and they are right only because those constants are below 128. A reader has to work out for each line whether the missing mask is deliberate.

The remedy I settle on is to convert once, at the moment a byte leaves the source. One small private method returns the byte at position as an int from 0 to 255, and another moves position forward and returns the next byte the same way. After that every comparison is between ordinary non-negative ints, and the ranges in the code read like the ranges in the comments.

I considered keeping the raw bytes and only adding a masked local in each method. That would tidy the prefix tests but leave the densest lines alone, namely the ones that combine two or four following bytes with nested parentheses, masks, shifts and pre-increments. Those need a shared way to advance and read, so helpers serve better than locals. They stay private to this class, with Dict in their names so that they are unlikely to collide with anything the base class declares; that last point is still worth a compile to confirm.

For the multi-byte forms a third helper accumulates a given number of following bytes big-endian, shifting the running value left by eight and combining the next byte. Take 28 FF FF. The present line computes 255 shifted by eight, combined with 255, which is 65535, and the short cast turns it into -1. With the helper the running value goes from 0 to 255 to 65535, and the same cast gives -1. The cast has to stay in the prefix 28 branch, since the helper itself does not sign-extend a two-byte value.

Prefix 29 needs no cast. For 29 FF FF FF FF the accumulation passes through 255, 65535 and 16777215, and the last shift fills all 32 bits, so the int is -1, exactly what the four explicit shifts produce now. Any overflow in that last shift is the intended wrap into the sign bit, not an accident.

The length checks matter as much as the arithmetic. Today each multi-byte branch tests position plus the count against source.length() before touching anything, so a truncated operand yields 0 and leaves position on the prefix. I keep that test, with the same strict comparison, in a helper that takes the count. The conditional operator evaluates it first and calls the advancing method only when it holds, so nothing moves on short input.

With each branch producing a complete result, the value variable preset to 0 and the long else-if chain stop earning their keep. I return directly from each prefix form, and the final return of 0 covers byte 255, which today falls through every branch and also gives 0. The order of the tests has to remain as it is: the check for 246 and below must come after 28 and 29, or those prefixes would be decoded as one-byte values. In the prefix 28 return, the short and the constant 0 combine to a short that widens to the int return type, so the sign survives.

The two-byte forms deserve a careful look because the following byte is added in one and subtracted in the other. For 250 FF the present code gives 3 times 256 plus 255 plus 108, which is 1131, and the new expression has the same terms. For 254 FF it is minus 768, minus 255, minus 108, or -1131, again unchanged. The byte from the helper is already 0 to 255, so the mask around it is no longer needed.

readReal has its own version of the awkwardness. nibbleCount counts nothing: it flips between 1 and 0 to say which half of the byte comes next, and its comment exists to explain that. A boolean called highNibble says it directly. The low half also goes through a cast to byte inside another cast, and the digit test checks that a masked value is at least 0, which can never fail. With an unsigned currentByte, the nibble is either a shift by four or a mask with 0x0f, and testing for 9 or less is enough.

I keep nibble itself a byte. sb.appendDigit receives a byte today, and passing an int could pick another overload or fail to compile, depending on how that builder is declared. The value is always 0 to 15, so holding it in a byte brings back none of the sign trouble.

The sequence 30 E2 A2 5F shows that the loop is equivalent. E2 is 226 unsigned, giving 14 and then 2; A2 is 162, giving 10 and 2; 5F gives 5 and 15. Both forms therefore build the text -2.25, and both fetch a new byte only after the low half is used, so position ends on 5F. The toggle must still happen before the fetch, otherwise the low half of the first byte would be skipped.

In readOperatorName the first byte becomes an int, so the bound check against 31 and the switch use the same value, and the exception and its message are untouched. For escape byte 12, the present code advances position, reads and masks b1, then switches on it. Advancing and reading in the switch expression does the same, still behind the check that one more byte exists. An escape at the very end therefore leaves position alone and still selects no name.

Callers should notice nothing. CffTokenProcessor switches on readTokenType and pushes the results of readInteger and readReal onto its operand stack, and none of the method signatures change. A test should pin the boundaries: token types for bytes 27 through 32, 254 and 255; integers for 32, 139, 246, 247 00, 250 FF, 251 00 and 254 FF; the negative forms of prefixes 28 and 29; and truncated input for each multi-byte form. Each case should assert position as well as the value, because a helper that advances once too often would otherwise go unseen.

@@ -18,12 +18,12 @@
 
     /**
      * Bytes 28, 29 and 32 to 254 start integers (1), 30 starts a real (2), and 0 to 27, 31 and 255
-     * are treated as operators (0). The & 0xff stops bytes above 127 from comparing as negative.
+     * are treated as operators (0).
      */
     public int readTokenType() {
-        byte b0 = source.byteAt(position);
-
-        if ((b0 & 0xff) >= 28 && (b0 & 0xff) <= 29 || (b0 & 0xff) >= 32 && (b0 & 0xff) <= 254) {
+        int b0 = currentDictByte();
+
+        if (b0 == 28 || b0 == 29 || b0 >= 32 && b0 <= 254) {
             return 1;
         }
 
@@ -35,61 +35,57 @@
     }
 
     public int readInteger() {
-        int value = 0;
-
-        byte currentpos = source.byteAt(position);
+        int b0 = currentDictByte();
+
+        // In every multi-byte form, if too few bytes remain, the result is 0 and position does not
+        // move.
+
         // Prefix 28 takes the next two bytes big-endian, and the short cast sign-extends them: 28
-        // FF FF gives -1 and 28 01 00 gives 256. If too few bytes remain, the value stays 0 and
-        // position does not move.
-        if (currentpos == 28) {
-            if (position + 2 < source.length()) {
-                value = (short) (((source.byteAt(++position)) & 0xff) << 8 | (source.byteAt(++position)) & 0xff);// 16 bit
-            }
-        } else if (currentpos == 29) {
-            // Prefix 29 takes four bytes big-endian as a signed int, the same layout encodeInteger
-            // writes.
-            if (position + 4 < source.length()) {
-                value = ((source.byteAt(++position)) & 0xff) << 24 | ((source.byteAt(++position)) & 0xff) << 16 | ((source.byteAt(++position)) & 0xff) << 8 | ((source.byteAt(++position)) & 0xff);// 32 bit
-            }
-        } else if ((currentpos & 0xff) <= 246) {
-            // The one-byte form covers 32 to 246: 139 gives 0, 32 gives -107 and 246 gives 107.
-            value = (currentpos & 0xff) - 139;// 8 bit
-        } else if ((currentpos & 0xff) <= 250) {
-            if (position + 1 < source.length()) {
-                // Bytes 247 to 250 plus one more byte give 108 to 1131: 247 00 gives 108, and 250
-                // FF gives 3*256+255+108 = 1131.
-                value = 256 * ((currentpos & 0xff) - 247) + ((source.byteAt(++position)) & 0xff) + 108;// 16 bit
-            }
-        } else if ((currentpos & 0xff) <= 254) {
-            if (position + 1 < source.length()) {
-                // Bytes 251 to 254 mirror that range as -108 to -1131.
-                value = -256 * ((currentpos & 0xff) - 251) - ((source.byteAt(++position)) & 0xff) - 108;// 16 bit
-            }
-        }
-
-        return value;
+        // FF FF gives -1 and 28 01 00 gives 256.
+        if (b0 == 28) {
+            return hasMoreDictBytes(2) ? (short) nextDictBigEndian(2) : 0;
+        }
+
+        // Prefix 29 takes four bytes big-endian as a signed int, the same layout encodeInteger
+        // writes.
+        if (b0 == 29) {
+            return hasMoreDictBytes(4) ? nextDictBigEndian(4) : 0;
+        }
+
+        // The one-byte form covers 32 to 246: 139 gives 0, 32 gives -107 and 246 gives 107.
+        if (b0 <= 246) {
+            return b0 - 139;
+        }
+
+        // Bytes 247 to 250 plus one more byte give 108 to 1131: 247 00 gives 108, and 250 FF gives
+        // 3*256+255+108 = 1131.
+        if (b0 <= 250) {
+            return hasMoreDictBytes(1) ? 256 * (b0 - 247) + nextDictByte() + 108 : 0;
+        }
+
+        // Bytes 251 to 254 mirror that range as -108 to -1131.
+        if (b0 <= 254) {
+            return hasMoreDictBytes(1) ? -256 * (b0 - 251) - nextDictByte() - 108 : 0;
+        }
+
+        return 0;
     }
 
     public double readReal() {
         boolean done = false;
 
-        int nibbleCount = 1;
-        // Skips the prefix byte 30. nibbleCount 1 means the high nibble of currentByte is next,
-        // and 0 means the low nibble.
-        byte currentByte = source.byteAt(++position);
-        byte nibble;
+        // Tells which half of currentByte is decoded next.
+        boolean highNibble = true;
+        // Skips the prefix byte 30.
+        int currentByte = nextDictByte();
 
         NumberStringBuilder sb = new NumberStringBuilder();
 
         // For example, 30 E2 A2 5F yields the nibbles E 2 A 2 5 F, which build "-2.25".
         while (!done) {
-            if (nibbleCount != 0) {
-                nibble = (byte) ((currentByte & 0xff) >> 4);
-            } else {
-                nibble = (byte) (((byte) (currentByte & 0xff)) & 0x0f);
-            }
-
-            if ((nibble & 0xff) >= 0 && (nibble & 0xff) <= 9) {
+            byte nibble = (byte) (highNibble ? currentByte >> 4 : currentByte & 0x0f);
+
+            if (nibble <= 9) {
                 sb.appendDigit(nibble);
             } else {
                 switch (nibble) {
@@ -120,11 +116,11 @@
                 break;
             }
 
-            nibbleCount = nibbleCount == 0 ? 1 : 0;
-            if (nibbleCount != 0) {
-                // A new byte is fetched only after both of its nibbles are used, so position ends
-                // on the byte that holds the terminating nibble 15.
-                currentByte = source.byteAt(++position);
+            highNibble = !highNibble;
+            if (highNibble) {
+                // A new byte is fetched only after both nibbles of the last one are used, so
+                // position ends on the byte that holds the terminating nibble 15.
+                currentByte = nextDictByte();
             }
         }
 
@@ -134,15 +130,15 @@
     public String readOperatorName() {
         String name = "N/A";
 
-        byte b = source.byteAt(position);
+        int b0 = currentDictByte();
 
         // Operator codes are 0 to 31. Through readTokenType, only byte 255 reaches this check, and
         // it is rejected.
-        if ((b & 0xff) > 31) {
+        if (b0 > 31) {
             throw new CffFormatException("Unexpected PS object type in PS program.");
         }
 
-        switch (b) {
+        switch (b0) {
             case 0:
                 return "version";
             case 1:
@@ -170,11 +166,8 @@
             case 12: {
                 // For escape byte 12, the second byte picks the name, and position moves onto it
                 // so both bytes count as the token. If 12 is the last byte, no name is chosen.
-                if (position + 1 < source.length()) {
-                    position++;
-                    int b1 = ((source.byteAt(position)) & 0xff);
-
-                    switch (b1) {
+                if (hasMoreDictBytes(1)) {
+                    switch (nextDictByte()) {
                         case 0:
                             return "Copyright";
                         case 1:
@@ -230,6 +223,41 @@
         return name;
     }
 
+    /**
+     * Returns the byte at position as 0 to 255. The & 0xff stops bytes above 127 from comparing as
+     * negative.
+     */
+    private int currentDictByte() {
+        return source.byteAt(position) & 0xff;
+    }
+
+    /**
+     * Moves position to the next byte and returns that byte as 0 to 255.
+     */
+    private int nextDictByte() {
+        position++;
+        return currentDictByte();
+    }
+
+    /**
+     * Consumes the next count bytes, most significant first. Four bytes fill the whole int, sign
+     * bit included; shorter values are not sign-extended.
+     */
+    private int nextDictBigEndian(int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = value << 8 | nextDictByte();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether at least count bytes follow the one at position.
+     */
+    private boolean hasMoreDictBytes(int count) {
+        return position + count < source.length();
+    }
+
     // Encodes the value as a 5-byte 32-bit integer operand (prefix byte 29)
     public static byte[] encodeInteger(int value) {
         // The width is always 5 bytes, so a rewritten entry's length does not depend on its value:
